The image helper can only put an icon over a single character of its marker. With a readable placeholder such as "[coin]", the icon takes the place of the opening bracket and "coin]" stays on screen, so texts have to carry an odd one-character marker instead. Callers should be able to ask for the icon to stand in for the whole marker. Please also offer a short form for this that takes an icon size and does not swallow text inserted right beside the icon later. Existing image calls must keep giving the results they give today.

The image helper looks up the marker with content.indexOf(spanStr) and, when it is found, sets the ImageSpan from start to start + 1. The end never depends on how long the marker is. An ImageSpan draws its picture instead of the characters it covers, so a marker of one character disappears cleanly, while a longer one loses its first character and shows the rest as ordinary text beside the icon. That pushes whoever writes the strings towards one-character markers, which are easy to mistake for real text and easy to match too early, since indexOf takes the first hit.

Take the content "Cost [coin] 5" with the marker "[coin]". The marker starts at 5, so today the span is set on 5 to 6 and the screen reads as "Cost ", the icon, then "coin] 5". With the whole marker requested, the end becomes 5 plus the marker's length of 6, so the span runs from 5 to 11 and the reader sees "Cost ", the icon, then " 5". For "# Gift" with the marker "#", both ways give 0 to 1, so the choice only matters for markers that are longer than one character, or empty.

The tempting shortcut is to change start + 1 to the marker's full length for everybody. I don't want that. SetSuperIdDialog already calls imageSpan, and I would have to check which marker it passes; it may well rely on the text after the first character staying visible, for instance by passing a word and letting the icon sit on a leading space. So the six-argument imageSpan keeps its signature and passes false to a seven-argument one, whose extra boolean wholeMarker picks the end. The four-argument form still goes through the six-argument one with a dp of 0 and SPAN_INCLUSIVE_INCLUSIVE, so it lands on the same start to start + 1 range as before.

Another route would be to swap the marker for a single character in the builder before setting the span. That would change the text itself, and with it the length and every later offset a caller might compute from the original content. Covering the marker leaves the characters in place, so a caller that adds further spans can still use positions from the string it passed in. Reading the builder back as a plain string also gives the placeholder word, which is more useful than a lone symbol.

A bare boolean at the end of seven arguments is not pleasant to call, so I also add markerImageSpan, which takes the context, content, marker, image and dp. It uses SPAN_EXCLUSIVE_EXCLUSIVE rather than the inclusive flag of the four-argument form. With an inclusive range, text inserted at either edge of the icon becomes part of the span and is hidden behind the picture, which is almost never wanted for an icon in a sentence. The dp value is handed on as it is, so the documented rule that a dp of at most 0 means the intrinsic size applies here too.

Two edge cases deserve thought. A marker that is absent still gives -1 from indexOf, so no span is set in either mode. An empty marker is found at 0; the old range is 0 to 1, while the whole-marker range is 0 to 0, which covers nothing, so no icon appears. That is a fair reading of replacing an empty marker, and the new Javadoc says so instead of leaving it to be discovered.

A test should read the ImageSpan back from the builder and check its start and end: 5 and 11 for "[coin]" in whole-marker mode, 5 and 6 through the six-argument form. It should also confirm that the text is unchanged, that an absent marker gives no span, and that inserting text at position 11 after markerImageSpan leaves the span's end at 11. These need the Android text classes, so probably an instrumented or Robolectric test. The header comment also gains a sentence on the two ways an image can cover its marker.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilders from plain text, placing an image span or a foreground color span
  * at the first occurrence of a marker substring. If the marker is absent, the text is returned
- * with no span.
+ * with no span. An image span takes the place of either the first character of the marker or the
+ * whole marker, as the caller chooses; a color span always covers the whole marker.
  */
 package com.brirovio.app.util;
 
@@ -22,6 +23,19 @@
      * constructor.
      */
     public static SpannableStringBuilder imageSpan(Context context, String content, String spanStr, @DrawableRes int image, int dp, int flag) {
+        return imageSpan(context, content, spanStr, image, dp, flag, false);
+    }
+
+    /**
+     * If wholeMarker is true, the image replaces every character of the marker, so a readable
+     * placeholder such as "[coin]" leaves nothing behind. If it is false, the image replaces only
+     * the first character and the rest of the marker stays visible.
+     *
+     * The characters under the image remain in the returned text, so offsets computed from
+     * content stay valid. An empty marker has nothing to replace, so with wholeMarker no image
+     * is shown for it.
+     */
+    public static SpannableStringBuilder imageSpan(Context context, String content, String spanStr, @DrawableRes int image, int dp, int flag, boolean wholeMarker) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int start = content.indexOf(spanStr);
         if (start != -1) {
@@ -34,13 +48,27 @@
             } else {
                 imageSpan = new ImageSpan(context, image);
             }
-            builder.setSpan(imageSpan, start, start + 1, flag);
+            // For example, "Cost [coin] 5" with the marker "[coin]" gives the range 5 to 11 for the
+            // whole marker and 5 to 6 otherwise.
+            int end = wholeMarker ? start + spanStr.length() : start + 1;
+            builder.setSpan(imageSpan, start, end, flag);
         }
         return builder;
     }
 
     public static SpannableStringBuilder imageSpan(Context context, String content, String spanStr, @DrawableRes int image) {
         return imageSpan(context, content, spanStr, image, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the whole marker with the image. If dp is at most 0, the image keeps its intrinsic
+     * size.
+     *
+     * Uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the image stays visible
+     * instead of being hidden behind it.
+     */
+    public static SpannableStringBuilder markerImageSpan(Context context, String content, String spanStr, @DrawableRes int image, int dp) {
+        return imageSpan(context, content, spanStr, image, dp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, true);
     }
 
     /**
